When a lesson waits for the player's move and the move is turned down, the tutorial only answers `false`. A playable move that is not the one the lesson wants looks exactly like the right move that the board will not accept. The screen therefore cannot choose between "try a different move" and "that is not possible right now", and a beginner gets no useful guidance. Let callers find out, after a turned-down choice or discard, which of the two happened. The answer must not linger once the lesson moves to another step, and the existing return values must stay as they are.

Both move entry points, `submitChoice` and `submitDiscard`, report a refusal by returning `false`. In `submitChoice` that covers three situations: the director is not waiting for a move at all, the request fails `step.match.matches(requested)`, or `board.tryApply` says no. `submitDiscard` has the same three, with its match test split into a kind check and a payload check. The method knows at each return which case it is in, and then that knowledge is lost.

The last two situations are the ones worth telling apart, because they call for different advice. If the move fails the step's match, the player should look for another move. If it matches and the board still refuses, the player has understood the lesson but the move cannot be applied in this position. The first situation, a tap while no move is awaited, needs no advice, so I leave those early returns alone.

I keep the Boolean results and record the reason beside them. Returning a richer result type would be more direct, but the runner forwards both methods as `Boolean`, and tests assert on the value directly, so changing the type would break them. A readable property with a private setter fits how this class already exposes `stepIndex`. The reason is a small enum with two values, `OffScript` and `RefusedByBoard`, and `null` means that the current step has turned nothing down. A string would push wording into the director, whereas the screen should pick its own text.

The delicate part is lifetime. A reason left over from one step would be misleading on the next, so it has to disappear whenever the position in the scenario is set. I could clear it in `advance` and again in each method that restarts or restores a run, but then a future method that moves the index could forget it. `stepIndex` can only be written inside this class, so I clear the reason in its private setter. `advance` increments the index and therefore triggers it. Restarting or restoring has to assign the index as well, and the setter runs even when the assigned value equals the old one, so restarting on the very first step also clears the reason. The property initializer does not go through the setter, so construction is unaffected.

Take a step whose match has kind `ChoiceKind.Discard` and payload 12. `submitDiscard(7)` returns `false` today and says nothing more; with the change it still returns `false`, and `lastRejection` is `OffScript`. `submitDiscard(12)` when `board.tryApplyDiscard` refuses also returns `false` today, so a caller cannot tell it from the previous call. Afterwards it leaves `RefusedByBoard`. If the board accepts tile 12, the method advances, the reason is back to `null`, and the result is `true` as before.

The order of the checks decides what `OffScript` means. A request that fails the match never reaches the board, so it may be illegal as well, and I say in the enum's comment that the board is not asked. Asking it anyway is not an option, since `tryApply` would apply a legal move. For a discard, a wrong kind of step and a wrong tile both count as `OffScript`, because in both cases the lesson wants something else. When the payload is null any tile passes that check, so only the board can refuse it.

Both methods need the same pair of actions, storing a reason and returning `false`, so a small private helper does both and the conditions keep their one-line form. A second refused attempt on the same step simply overwrites the first reason, which is right for a message about the latest tap. The runner will probably want to forward the property to the screen, but that can follow separately, as anyone holding the director can read it already.

A test should pin down a non-matching choice giving `false` with `OffScript`, a matching one that the board refuses giving `RefusedByBoard`, and the step index staying put in both. It should then submit an accepted move and expect `null`, and check that `null` also comes back after `resetToStart` following a rejection. The discard path deserves the payload 12 case above and one with a null payload.

@@ -29,7 +29,28 @@
 ) {
     enum class Status { Running, Completed, Failed }
 
+    /** Why the active [TutorialStep.WaitChoice] turned a move down. */
+    enum class MoveRejection {
+        /** Not the move the step asks for. The board is not asked, so it may be illegal too. */
+        OffScript,
+
+        /** The move the step asks for, but the board did not apply it. */
+        RefusedByBoard,
+    }
+
     var stepIndex: Int = 0
+        private set(value) {
+            field = value
+            // A rejection belongs to the step it happened on, so every move of the index drops it.
+            lastRejection = null
+        }
+
+    /**
+     * Reason for the latest `false` from [submitChoice] or [submitDiscard] on the current
+     * [TutorialStep.WaitChoice]. Null when that step has turned nothing down, and when no move
+     * was awaited in the first place.
+     */
+    var lastRejection: MoveRejection? = null
         private set
     var status: Status = Status.Running
         private set
@@ -460,13 +481,14 @@
 
     /**
      * Human tap path: must match the active [WaitChoice]; applies via [board] and advances.
+     * When the step turns the move down, [lastRejection] tells why.
      */
     fun submitChoice(requested: Choice): Boolean {
         if (status != Status.Running || awaitingCoach || awaitingQuiz) return false
         val step = currentStep as? TutorialStep.WaitChoice ?: return false
-        if (!step.match.matches(requested)) return false
+        if (!step.match.matches(requested)) return rejectMove(MoveRejection.OffScript)
         // A matching request can still be rejected by the board; the step then stays current.
-        if (!board.tryApply(state, requested)) return false
+        if (!board.tryApply(state, requested)) return rejectMove(MoveRejection.RefusedByBoard)
         advance()
         pumpAuto()
         return true
@@ -479,10 +501,14 @@
     fun submitDiscard(tileType: Int): Boolean {
         if (status != Status.Running || awaitingCoach || awaitingQuiz) return false
         val step = currentStep as? TutorialStep.WaitChoice ?: return false
-        if (step.match.kind != ChoiceKind.Discard) return false
+        if (step.match.kind != ChoiceKind.Discard) return rejectMove(MoveRejection.OffScript)
         // A null payload accepts any tile type for the discard.
-        if (step.match.payload != null && step.match.payload != tileType) return false
-        if (!board.tryApplyDiscard(state, tileType)) return false
+        if (step.match.payload != null && step.match.payload != tileType) {
+            return rejectMove(MoveRejection.OffScript)
+        }
+        if (!board.tryApplyDiscard(state, tileType)) {
+            return rejectMove(MoveRejection.RefusedByBoard)
+        }
         advance()
         pumpAuto()
         return true
@@ -502,6 +528,12 @@
         }
     }
 
+    /** Records [reason] and returns false, the result of every turned-down move. */
+    private fun rejectMove(reason: MoveRejection): Boolean {
+        lastRejection = reason
+        return false
+    }
+
     private fun advance() {
         stepIndex++
     }
